The string helpers make several quiet decisions that leave no trace. If the MD5 digest is unavailable, md5 swallows the exception and returns an empty string, so every cached image path built from it collapses to the same name with nothing in the log. The display-width count, the blank check and the newline strippers also have documented quirks: surrogate halves, zero-width spaces, a second trailing newline, a leading carriage return. These decide title lengths and preview text, and none of them is visible when a note looks wrong. The failure should be logged with its cause, and each quirk should leave an opt-in trace. Results must not change, and no note text may appear in the log.

The class is a set of static helpers with no state, and it has nowhere to report anything. The clearest gap is in md5. The catch block for NoSuchAlgorithmException holds only a comment. encodeStr keeps its initial empty string, and the trailing comment says so. A caller cannot tell this empty result apart from a real digest without checking for it, and NoteHelper does not check. It builds a cache path as the files directory, a slash, the md5 of the note name, then ".png". If the digest ever fails, every URL image lands on the same "/.png" file and overwrites the one before. GridImageActivity uses md5 of a photo path as a key the same way. Someone chasing wrong thumbnails needs one line telling them the digest failed.

The other helpers have quirks that their own comments already describe, and those quirks feed visible behaviour. getDisplayLength walks UTF-16 chars, and NoteUtils compares the result to 50 to decide whether text is too long. stripTrailingNewline and stripLeadingNewlines shape preview content in PreviewActivity and FullPreviewActivity. isBlank decides, among other things, whether a preview body counts as empty. When a note's title is cut oddly or a preview shows a stray line, nothing records which of these rules fired.

For the mechanism I am choosing java.util.logging and not android.util.Log. The file imports nothing from Android. It is plain Java utility code, and its existing javadoc worked examples look like what a local JVM unit test would pin. android.util.Log throws in such tests unless it is mocked, while java.util.logging is in the standard library and on the device routes to the platform log anyway. One static final Logger named after the class is enough. It needs imports for Level and Logger. The header comment says the methods "share no state", so it has to be extended to mention the logger and to state the logging policy.

That policy matters more than the mechanism. These helpers receive note bodies, titles, file paths and values whose digest goes into settings. No message may contain the string passed in. I log only lengths, counts, indices and which rule applied. The md5 failure logs the exception and nothing about the input, not even its length. Because the per-call traces are at FINE, they are off at the default INFO level and cost only an isLoggable check on hot paths such as preview rendering. The md5 failure goes out at SEVERE, so it shows up without any configuration. A missing MD5 provider is an environment fault, not a quirk.

In getDisplayLength I count chars for which Character.isSurrogate is true while summing, and emit one FINE line per call when that count is above zero. Character.UnicodeBlock.of on a lone surrogate char reports a surrogate block, never a CJK one. So every supplementary character costs 1 + 1 = 2 whatever it is, and the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B test in isCjkChar never matches a char. I only record this; changing the count would move the threshold NoteUtils relies on. For "ab中" the result stays 1 + 1 + 2 = 4 and nothing is logged. For "a" followed by one emoji, the string has length 3 and the result stays 3. A FINE line now reports 2 surrogate chars in a string of length 3, each counted as one column, display length 3. I extend the javadoc with the 1 + 1 = 2 consequence and the new trace. I considered logging each surrogate individually, but one summary per call is enough and far less noisy.

isBlank is a single boolean expression today, so I split it into early returns that give exactly the same answers. Null or trim to nothing returns true. The exact single zero-width space returns true and logs that the special case applied. Everything else returns false. Just before the false, if FINE is enabled and the trimmed string is made only of zero-width spaces, I log that a string of that many chars was not treated as blank. The comment above already warns about exactly this case. For "\u200B\u200B" the answer stays false, and the log shows 2 chars that were only zero-width spaces. For " \u200B " trim leaves one zero-width space, which does not equal the original string. It also stays false, with the same kind of message. I append a note to the comment saying the case is logged.

stripTrailingNewline is a ternary, so I rewrite it as a guard with the same condition, which still returns null and empty strings untouched through isEmpty. After that come the substring and a FINE line. The line says whether a newline or a zero-width space went, and it flags when the result still ends in a line break char. For "a\n\n" the result stays "a\n", and the log says a newline was removed from 3 chars and a line break char remains at the end. For "x\r\n" the "\n" goes, the "\r" stays, and the same flag fires.

stripLeadingNewlines keeps its loop. After it, under one isLoggable check, I log how many leading '\n' chars were skipped when there were any. If the loop stopped on a '\r', I log its index, since the comment states that carriage returns are deliberately kept. For "\n\nab" the result stays "ab" and the log reports 2 skipped of 4 chars. For "\n\r\nab" the result stays "\r\nab", and besides the skip count the log notes a carriage return kept at index 1. A null argument still fails with the same NullPointerException at s.length() in the loop, before any logging code runs.

The md5 catch gains a comment explaining why the empty result needs a trace, plus a SEVERE call with the exception as the cause. I update the trailing comment to say the failure is logged, so it stays accurate. The null-to-empty-string fallback at the top is deliberate and documented, so I leave it silent.

No return value, exception or signature changes, and every caller keeps its current results. PasscodeActivity still stores the same digest, and NoteHelper still builds the same path. A test should install a handler on the class's logger at FINE. It should assert that getDisplayLength of a string with an emoji produces one record mentioning the surrogate count and that "ab中" produces none. It should assert that isBlank of two zero-width spaces stays false and produces a record, and that stripTrailingNewline("a\n\n") still returns "a\n" with the remaining-line-break flag in its message. Above all, it should assert that no record's message contains the input text.

@@ -1,27 +1,44 @@
 /*
  * String helpers: a display-width count that weighs CJK and related characters as two columns and
  * any other char as one, null/empty and blank checks, an http/https prefix test, an MD5 hex
- * digest, and removal of newlines at either end. The methods are static and share no state;
+ * digest, and removal of newlines at either end. The methods are static and share no state
+ * beyond a java.util.logging logger, which records their silent fallbacks at FINE (SEVERE for a
+ * missing MD5 digest) and never logs the text passed in;
  * getDisplayLength and stripTrailingNewline use isEmpty so that null passes through them.
  */
 package xyz.bribeto.note.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
+
     /**
      * Counts UTF-16 chars, not code points, so each half of a surrogate pair is looked up on its
-     * own; for example "ab中" gives 1 + 1 + 2 = 4.
+     * own; for example "ab中" gives 1 + 1 + 2 = 4. A supplementary character therefore counts as
+     * 1 + 1 = 2 whatever its block; when a string holds surrogate halves a FINE message reports
+     * how many.
      */
     public static int getDisplayLength(String s){
         if(isEmpty(s)){
             return 0;
         }
         int displayLength=0;
+        int surrogates=0;
         for(int i=0;i<s.length();i++){
-            displayLength+=isCjkChar(s.charAt(i))?2:1;
+            char c=s.charAt(i);
+            if(Character.isSurrogate(c)){
+                surrogates++;
+            }
+            displayLength+=isCjkChar(c)?2:1;
+        }
+        if(surrogates>0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("getDisplayLength: " + surrogates + " surrogate char(s) in a string of length "
+                    + s.length() + ", each counted as one column, display length " + displayLength);
         }
         return displayLength;
     }
@@ -47,8 +64,20 @@
 
     public static boolean isBlank(String s){
         // trim() only removes chars up to U+0020, so a string that is exactly one zero-width space
-        // is checked separately; a longer run of them is not treated as blank.
-        return s==null || s.trim().length() == 0 || "\u200B".equals(s);
+        // is checked separately; a longer run of them is not treated as blank, which is logged
+        // at FINE.
+        if (s==null || s.trim().length() == 0) {
+            return true;
+        }
+        if ("\u200B".equals(s)) {
+            LOGGER.fine("isBlank: a lone zero-width space is treated as blank");
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE) && s.trim().replace("\u200B", "").length() == 0) {
+            LOGGER.fine("isBlank: " + s.length()
+                    + " chars of only whitespace and zero-width spaces are not treated as blank");
+        }
+        return false;
     }
 
     public static boolean isUrl(String url){
@@ -90,14 +119,28 @@
             encodeStr = buf.toString();
         }catch (NoSuchAlgorithmException e) {
             //如果指定了不存在的摘要算法，会抛出此异常
+            // Callers get "" back, which would otherwise collide silently (for example as a cache
+            // file name), so the failure is recorded with its cause.
+            LOGGER.log(Level.SEVERE, "md5: MD5 digest unavailable, returning an empty string", e);
         }
-        // Stays the empty string if MD5 is unavailable.
+        // Stays the empty string if MD5 is unavailable; the failure is logged above.
         return encodeStr;
     }
 
     public static String stripTrailingNewline(String s) {
         // Removes a single trailing "\n" or zero-width space only, so "a\n\n" becomes "a\n".
-        return (isEmpty(s) || (!s.endsWith("\n") && !s.endsWith("\u200B"))) ? s : s.substring(0, s.length() - 1);
+        if (isEmpty(s) || (!s.endsWith("\n") && !s.endsWith("\u200B"))) {
+            return s;
+        }
+        String stripped = s.substring(0, s.length() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stripTrailingNewline: removed a trailing "
+                    + (s.endsWith("\n") ? "newline" : "zero-width space")
+                    + " from " + s.length() + " chars"
+                    + ((stripped.endsWith("\n") || stripped.endsWith("\r"))
+                        ? ", a line break char remains at the end" : ""));
+        }
+        return stripped;
     }
 
     public static String stripLeadingNewlines(String s) {
@@ -106,6 +149,14 @@
         while ((idx < s.length()) && (('\n') == s.charAt(idx))) {
             idx++;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (idx > 0) {
+                LOGGER.fine("stripLeadingNewlines: skipped " + idx + " leading newline(s) of " + s.length() + " chars");
+            }
+            if (idx < s.length() && '\r' == s.charAt(idx)) {
+                LOGGER.fine("stripLeadingNewlines: stopped at a carriage return at index " + idx + ", which is kept");
+            }
+        }
         return s.substring(idx);
     }
 
